Callers can get a path's final name only as a whole string. Anyone who needs the extension, the name without it, or a sibling path with a different extension has to split the name by hand. Hand-rolled splitting tends to get the edge cases wrong: dot files such as ".bashrc", "." and "..", bare drives such as "C:", and trailing separators. FilePath should offer these operations directly. They should use the same rule for finding the file name that getFileName already uses, and leave every other part of the path unchanged.

Today `getFileName` finds the last '/' in `pathBytes`, or the last '\' when there is no '/'. It slices everything after that separator. A bare drive like "C:" gives an empty name, and a path with no separator is its own name. The logic works on `ByteString2` throughout and converts to a `String` only at the very end, with `utf8()`. That is the only file-name primitive the class has. Extension-based tasks are common for a path type, for example picking a handler by suffix or swapping ".tmp" for ".json" before an `atomicMove`. A caller that wants one has to take the `String`, search for a dot, and deal with dot files, "..", and empty names itself.

I want three additions that share one rule. `getExtension` gives the bytes after the extension dot. `getNameWithoutExtension` gives the bytes before it. `withExtension(String)` returns a new `FilePath` whose last name has its extension replaced, or removed when the argument is empty. All three should agree on what the file name is, so they have to use exactly the logic `getFileName` uses. I don't want to copy that separator search three more times, because the '/'-before-'\' precedence is subtle and would drift.

So I move the body of `getFileName` into a private `fileNameBytes()` that returns the `ByteString2` name instead of its UTF-8 string. `getFileName` becomes a one-line wrapper around it. Its documented behaviour stays word for word the same, because the slicing, the drive check against `getDriveLetter`, and `ByteString2.EMPTY` all move over unchanged. Only the final `utf8()` call now sits in the wrapper. Working on bytes also lets the new methods measure the name's length in bytes. `withExtension` needs that to cut `pathBytes`, and a character count from the UTF-8 string could differ for non-ASCII names.

The next question is which dot counts. I take the last '.' (byte 46) at an index greater than zero, so a leading dot never starts an extension. I also require at least one non-dot byte before that dot. Without the second condition, ".." would split into base "." and an empty extension, and "..." into ".." and an empty extension. Neither is a meaningful reading of those names. With it, ".bashrc", ".", "..", "..." and "..foo" all report no extension. "a.b" gives "b", "archive.tar.gz" gives "gz", and a trailing dot as in "notes." gives an empty extension with base "notes". I keep this rule in a static helper, `extensionDot`, that returns the index within the name or -1. All three public methods go through it.

Here is one example. For "dir/archive.tar.gz", `getFileName` gives "archive.tar.gz" today and still does. `getExtension` gives "gz", `getNameWithoutExtension` gives "archive.tar", and `withExtension("zip")` gives the path "dir/archive.tar.zip". For "C:" the name is `ByteString2.EMPTY`, so the extension is "" and the base is "".

The file-name rule has a quirk that the new methods inherit deliberately. When a path contains both kinds of separator, only the last '/' is considered. For "a/b\c.txt" the name is therefore "b\c.txt". The extension is still "txt". `withExtension` keeps "a/b\c" and appends the new suffix, so the result agrees with what `getFileName` would report. I prefer that consistency to a different split that only the extension methods use.

`withExtension` relies on one property of `fileNameBytes()`: the name it returns is always a suffix of `pathBytes`. It is either the whole path, the slice after the chosen separator, or empty. The kept prefix is therefore `pathBytes.substring(0, pathBytes.size() - removed)`. Here `removed` is zero when there is no extension dot, and otherwise the byte length from the dot to the end of the name. I write that prefix into a `Buffer2`. If the new extension is non-empty, I write "." and the extension with `writeUtf8`. Then I read it back with `readByteString(buf.size)`, which is how `PathUtil` already builds a `FilePath` from a buffer.

I don't pass the result through `PathUtil.normalize` the way `resolve` does. Normalizing could collapse separators or rewrite "." segments elsewhere in the path. The promise is that only the last name changes, and "a//b.txt" should become "a//b.zip", not something shorter. Equality in this class is on raw bytes, so silently rewriting the rest of the path would produce a value that no longer equals what the caller expects.

Some inputs have to be refused. When the name is empty (as for "C:", "C:\", "/" or "a/"), or is "." or "..", there is no file to re-extend. Appending a suffix would create a path that names something else entirely, such as "a/.txt" or "...txt". In those cases `withExtension` throws `IllegalArgumentException` with the path in the message. I use a plain `throw` instead of `ThrowHelper2.throwIllegalArgumentPair`, because that helper is built for reporting two paths and here there is only one. I also reject an extension that contains '/' or '\'. It would put a separator into the new name and make the result a different directory layout. The extension is taken without a leading dot. Passing "" removes the extension: "a/b.txt" becomes "a/b", and ".bashrc" stays ".bashrc" because it has no extension to remove.

The getters never throw. For ".", "..", and empty names they simply report "" as the extension and the whole name as the base. That mirrors how `getFileName` returns an empty name for a bare drive instead of failing. Reading a path should not need a try block, and only construction of a new, possibly nonsensical path has a reason to refuse.

Nothing else in the class has to change. `segments`, `getParent`, `relativize` and `resolve` don't look at extensions. `getDriveLetter` is only consulted, through the moved code, in the same way as before. `SEPARATOR`, `pathBytes` and the constructor keep their shapes, so `PathUtil` and the file-system classes are unaffected. The comment at the top of the class gets one sentence describing the new capability. The `getFileName` comment stays accurate as written.

A second example covers backslash paths. For "C:\logs\app.log" there is no '/', so the last '\' at index 7 is used and the name is "app.log". `withExtension("bak")` keeps "C:\logs\app" and produces "C:\logs\app.bak", still with no '/', so `getDriveLetter` on the result is still 'C'. For the dot-file name ".profile", `withExtension("old")` gives ".profile.old", because the leading dot is not an extension dot.

Tests should pin down several cases. The split of "archive.tar.gz" into "archive.tar" and "gz". Dot files and dot-only names reporting no extension. A trailing dot giving an empty extension. `withExtension` on a '/' path, on a '\' path, and on a name without an extension. `withExtension("")` stripping the suffix. The mixed-separator "a/b\c.txt" case staying consistent with `getFileName`. Exceptions for "C:", "a/", "..", and for an extension containing either separator. `getFileName` results should also be checked before and after on a few paths, including "C:" and "dir/file.txt", to confirm the refactor changed nothing.

@@ -3,7 +3,8 @@
  * recognises drive prefixes such as "C:". Root detection, separator choice, normalization and
  * resolution are delegated to PathUtil, and this class splits, trims and joins segments around
  * them. Equality, hashing and ordering all use the raw bytes, so "a/b" and "a\b" are different
- * values.
+ * values. The last name can also be split into base and extension, and the extension replaced,
+ * using the same rule for finding that name as getFileName.
  */
 package unnamed;
 
@@ -66,6 +67,37 @@
      * its own name.
      */
     public final String getFileName() {
+        return this.fileNameBytes().utf8();
+    }
+
+    /**
+     * Returns the bytes of the file name after its extension dot, or "" when there is none. The
+     * extension dot is the last '.' that is not the first byte and has a non-dot byte somewhere
+     * before it, so ".bashrc", "." and ".." have no extension and "archive.tar.gz" gives "gz".
+     */
+    public final String getExtension() {
+        ByteString2 name = this.fileNameBytes();
+        int dot = extensionDot(name);
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot + 1, name.size()).utf8();
+    }
+
+    /**
+     * Returns the file name up to its extension dot, or the whole name when there is no
+     * extension: "archive.tar.gz" gives "archive.tar" and ".bashrc" stays ".bashrc".
+     */
+    public final String getNameWithoutExtension() {
+        ByteString2 name = this.fileNameBytes();
+        int dot = extensionDot(name);
+        if (dot == -1) {
+            return name.utf8();
+        }
+        return name.substring(0, dot).utf8();
+    }
+
+    private ByteString2 fileNameBytes() {
         ByteString2 name;
         ByteString2 slash = PathUtil.SLASH;
         ByteString2 full = this.pathBytes;
@@ -81,7 +113,7 @@
         } else {
             name = full;
         }
-        return name.utf8();
+        return name;
     }
 
     /**
@@ -235,6 +267,35 @@
         return PathUtil.resolve(this, PathUtil.normalize(buf, false), false);
     }
 
+    /**
+     * Replaces the extension of the file name, keeping every other byte of the path as it is and
+     * without normalizing. The extension is given without its dot, and "" removes the current one:
+     * "dir/a.txt" with "zip" gives "dir/a.zip", and with "" gives "dir/a". Throws
+     * IllegalArgumentException when the file name is empty, "." or "..", or when the extension
+     * contains '/' or '\'.
+     */
+    public final FilePath withExtension(String extension) {
+        if (extension.indexOf('/') != -1 || extension.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("Extension must not contain a separator: " + extension);
+        }
+        ByteString2 name = this.fileNameBytes();
+        if (name.size() == 0 || Strings.equal(name, PathUtil.DOT) || Strings.equal(name, PathUtil.DOT_DOT)) {
+            throw new IllegalArgumentException("Path has no file name to carry an extension: " + this);
+        }
+        int dot = extensionDot(name);
+        // The file name is always a suffix of pathBytes, so dropping the old extension only
+        // shortens the path from the end.
+        int removed = dot == -1 ? 0 : name.size() - dot;
+        ByteString2 kept = this.pathBytes.substring(0, this.pathBytes.size() - removed);
+        Buffer2 buf = new Buffer2();
+        buf.write(kept);
+        if (!extension.isEmpty()) {
+            buf.writeUtf8(".");
+            buf.writeUtf8(extension);
+        }
+        return new FilePath(buf.readByteString(buf.size));
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof FilePath && Strings.equal(((FilePath) other).pathBytes, this.pathBytes);
@@ -266,6 +327,29 @@
         return this.pathBytes.hashCode();
     }
 
+    /**
+     * Finds the index of the extension dot within a file name: the last '.' (46) after the first
+     * byte that has at least one non-dot byte before it. Returns -1 when there is none.
+     */
+    private static int extensionDot(ByteString2 name) {
+        int dot = -1;
+        for (int i = name.size() - 1; i > 0; --i) {
+            if (name.byteAt(i) == 46) {
+                dot = i;
+                break;
+            }
+        }
+        if (dot == -1) {
+            return -1;
+        }
+        for (int j = 0; j < dot; ++j) {
+            if (name.byteAt(j) != 46) {
+                return dot;
+            }
+        }
+        return -1;
+    }
+
     public final File toFile() {
         return new File(this.pathBytes.utf8());
     }
